The native library folders that checkComplete records for loading are not tied to the patch it just checked. Folders from an earlier call in the same process stay recorded, even when the new patch carries no libraries, and a check that fails on a missing file can leave some of its folders behind. The order also does not follow the meta entry. After each check, the recorded folders should be exactly those of that patch, in the order its meta first names them, and none if the check fails. Otherwise loading can use libraries from the wrong patch.

checkComplete has two jobs: it answers whether the libraries a patch lists are on disk, and it leaves their parent folders in the static mNativeLibs for loadTinkerSo to read. The answer is right, but the folders it leaves are not. The only thing that happens to that list during a check is that folders are added to it, one by one, inside the loop that is still verifying files. Nothing at the top of the method empties it, so what loadTinkerSo reads is everything any check in the process has ever added.

Take two calls. The first has directory "/data/p1" and the second "/data/p2", each listing path "armeabi" and name "libfoo.so", with both files present. Today the list ends as "/data/p1/lib/armeabi" followed by "/data/p2/lib/armeabi". The contains test only guards against identical strings, so it does not help, and the older folder sits first. With the new behaviour the second call leaves only "/data/p2/lib/armeabi". If the second patch has no meta entry at all, the present method returns true at the null check with the "/data/p1" folder still recorded; afterwards the list is empty.

The failure case has the same cause on a smaller scale. Suppose a patch lists one library under "arm64-v8a" and one under "armeabi", and the second file is missing. If the loop meets the good one first, its folder is recorded before the other file sets return code -18 and the method returns false. The caller is told the check failed, yet the shared list holds half a patch. If the loop meets the missing one first, the list gets nothing. So the leftover state depends on iteration order, which is a poor thing to depend on.

That order is the third problem. The field's comment promises first-seen order, but what is seen first is whatever libs.keySet() yields, and libs is a plain HashMap. Its iteration order comes from the hashes of the "path/name" strings, not from the meta text. The folders end up on a library search path, so their order probably decides which copy wins when two folders hold the same name. I want that order to come from the patch's own listing, where whoever builds the patch can see it.

My approach is to gather the folders in a local list during the first loop, the one over libraryList, and to touch the static list in only two spots: a clear at the very start and an addAll after every file has passed. The clear has to sit before the meta is read, because the method has two early returns with true, for no meta and for an empty list, and both must leave nothing recorded. Every failing return then also leaves the list empty without its own cleanup, including the invalid entry that sets -8 and the missing lib folder that sets -17.

I considered switching libs to an insertion-ordered map and keeping the gathering in the verification loop. That would fix the order, but it would also change which missing file is reported first in intent_patch_missing_lib_path when several are missing, and the concrete map type put into the Intent. Neither needs to change. Walking libraryList gives the wanted order directly and leaves the map and the verification loop's visiting order alone. I rely on parseDiffPatchInfo filling the list in the order of the text, which is very likely but worth confirming.

Another option is to empty the list after loadTinkerSo has used it. I reject that because a check that fails, or a second check with no load in between, would still leave the wrong folders. The method that fills the list is the right one to own its contents. Assigning a fresh list to the static field would also work, but clearing and refilling keeps the field's single list object and is just as short here.

The folder strings themselves do not change. Today they come from getParent on a File built from libraryPath plus the map key, and the key is the same "path/name" string I use while gathering. For directory "/data/p", path "armeabi" and name "libfoo.so", both ways give "/data/p/lib/armeabi". A repeated entry is harmless too: the map collapses it as before, and the contains test on the local list drops the second folder. Several libraries in one folder still give one folder.

One consequence is that a load attempted after a failed check now finds nothing recorded. The header comment says an empty list makes loading a successful no-op, so such a load would report success without adding anything. That already happens today when the first file visited is missing in a fresh process, and a caller probably stops at the false result anyway. I am not adding locking; the list is no more guarded between threads than it is now.

Tests should pin down the recorded folders after each kind of check: two successful checks with different directories, a success followed by a patch without a meta entry, a success followed by one with a missing file, and a single check whose meta names several folders, compared against the listed order. They should also confirm that the return codes and the intent_patch_libs_path map are what they are today. The comments on the file, the field and the method need to state the new rule, since the field's present wording describes a list that only grows.

@@ -2,8 +2,9 @@
  * Checks that the native libraries listed in a patch's so meta entry exist under the patch
  * directory's lib folder, and records their parent folders in a shared static list. Later, it adds
  * those folders to the application class loader's native library search path by reflection.
- * checkComplete must run before loadTinkerSo, because loadTinkerSo only reads the folders
- * checkComplete collected; an empty list makes loading a successful no-op. hookNativeDir picks one
+ * checkComplete must run before loadTinkerSo, because loadTinkerSo only reads the folders that the
+ * latest checkComplete collected; a check that fails or lists nothing leaves the list empty. An
+ * empty list makes loading a successful no-op. hookNativeDir picks one
  * of three installers by SDK level, and each rewrites a different internal field of the loader's
  * pathList. Failures are reported as return codes and extras on the caller's Intent.
  */
@@ -53,9 +54,10 @@
     private static final int NATIVE_LIBRARY_TYPE_LIST = 2;
 
     /**
-     * Parent folders of verified libraries, without duplicates, in first-seen order. Being static,
-     * the list is shared by every call in the process; checkComplete fills it and loadTinkerSo
-     * reads it.
+     * Parent folders of the libraries verified by the latest checkComplete call, without
+     * duplicates, in the order in which the so meta entry first names them. Empty when that call
+     * failed or had nothing to verify. Being static, the list is shared by every call in the
+     * process; checkComplete empties and refills it and loadTinkerSo reads it.
      */
     private static List<String> mNativeLibs = new ArrayList<String>();
 
@@ -63,9 +65,15 @@
      * Returns true when there is no meta entry or it lists nothing. Returns false at the first
      * problem: an invalid entry sets return code -8, a missing lib folder sets -17, and a file
      * failing isLegalFile sets -18 and names its path. On success it stores the
-     * relative-path-to-md5 map in the Intent. The md5 values are not compared here.
+     * relative-path-to-md5 map in the Intent. The md5 values are not compared here. Every call
+     * discards the folders recorded before it, and only a call that verifies every listed library
+     * records new ones.
      */
     public static boolean checkComplete(String directory, ShareSecurityCheck securityCheck, Intent intentResult) {
+        // Folders recorded by an earlier call belong to that call's patch. They are dropped before
+        // any return below, including the ones that succeed because there is nothing to verify.
+        mNativeLibs.clear();
+
         //check that every so file listed in the meta exists
         final String soMeta       = securityCheck.getMetaContentMap().get(SO_MEAT_FILE);
 
@@ -86,6 +94,9 @@
         // wins. Example: path "armeabi", name "libfoo.so", directory "/data/p" gives the key
         // "armeabi/libfoo.so" and the file "/data/p/lib/armeabi/libfoo.so".
         HashMap<String, String> libs = new HashMap<>();
+        // Parent folders in the order the meta lists them, which the map's key order does not
+        // keep. They stay local until every file has passed the check.
+        List<String> libFolders = new ArrayList<>();
         for (ShareBsDiffPatchInfo info : libraryList) {
             // One invalid entry aborts the whole check before any file is touched.
             if (!ShareBsDiffPatchInfo.checkDiffPatchInfo(info)) {
@@ -95,6 +106,14 @@
             }
             String middle = info.path + "/" + info.name;
             libs.put(middle, info.md5);
+
+            // Only the folder is kept, not the file, because the class loader searches folders. In
+            // the example above, "/data/p/lib/armeabi" is added once, however many libraries it
+            // holds.
+            String libFolder = new File(libraryPath + middle).getParent();
+            if (!libFolders.contains(libFolder)) {
+                libFolders.add(libFolder);
+            }
         }
 
         File libraryDir = new File(libraryPath);
@@ -113,14 +132,10 @@
                 intentResult.putExtra("intent_patch_missing_lib_path", libFile.getAbsolutePath());
                 return false;
             }
-
-            // Only the folder is kept, not the file, because the class loader searches folders. In
-            // the earlier example, "/data/p/lib/armeabi" is added once, however many libraries it
-            // holds.
-            if (!mNativeLibs.contains(libFile.getParent())) {
-                mNativeLibs.add(libFile.getParent());
-            }
-        }
+        }
+
+        // Reached only when every file passed, so a patch that fails part way records no folder.
+        mNativeLibs.addAll(libFolders);
 
         // A HashMap is Serializable, so it travels in the Intent as a single extra.
         intentResult.putExtra("intent_patch_libs_path", libs);
